On the policy detail screen the progress indicator disappears as soon as the list response arrives, although the detail page has only then begun to load. On a slow connection the user is left with an empty page and no sign that anything is happening. The indicator should remain until the detail page has finished loading. If no page will follow, because the list is empty, refused or unreadable, it should go away as promptly as today. A page that stalls must not hold it for more than about fifteen seconds, and leaving the screen must clear it.

The screen works in two steps: it fetches a list, then loads a detail page in the WebView. The indicator is shown at the start of doNetNewsList, and onSuccess dismisses it as its very first action, before the response is even parsed. The comment there promises that another one is shown as the detail page loads and is cleared by message 6, but where the page load starts there is only webView.loadUrl(url) followed by break. So message 6 has nothing left to dismiss, and the slower of the two steps probably runs with no feedback at all.

One way out is to make the comment true and show a second indicator next to loadUrl. I prefer keeping the first one. Dismissing a dialog and opening an identical one a moment later risks a flicker, and the user sees one wait, not two. Keeping it means onSuccess has to know whether a page is really coming, because only then will message 6 arrive to clear it.

I track that with a local boolean, detailComing, which starts false and is set right after message 1 is sent, to whether mList has entries. A finally block on the existing try dismisses the indicator whenever the flag is still false. That covers the server's refusal with its msg, a response that never reaches the send, a JSONException, and an unchecked exception from the Gson parsing, which still propagates as before. Testing mList alone at the end would be weaker: if parsing fails halfway through the array, the list already holds entries but message 1 was never sent, and the indicator would wait for a page nobody requested.

Take a successful response with one entry. Under the present lines the indicator is gone before mList is even created, and the page then loads over a blank view. Under the new lines detailComing becomes true, the finally block leaves the indicator alone, and it stays until message 6. With an empty array, message 1 is still sent as today, but the flag stays false, so the indicator is dismissed before onSuccess returns. The handler runs message 1 only after that, so it finds the indicator already gone, just as it does now.

Holding the indicator longer has a cost. It is created with two false arguments, which probably make it impossible to cancel with the back key. Today a user facing a stalled page can simply go back; with the indicator on top they might be stuck. So I also send message 6 with a delay of 15000 milliseconds right after loadUrl. If the page finishes in two seconds, the normal message clears the indicator and the delayed one later dismisses a dialog that is no longer showing, which should do nothing provided ProgressHUD is an ordinary Android dialog. The limit does not stop the load; it only uncovers the screen.

The other consequence is teardown. The activity can be destroyed, for example by a configuration change, while the page is still loading, and a dialog left attached to a dead activity leaks its window. Dismissing it afterwards can even throw. I therefore override onDestroy, remove any pending message 6 and dismiss the indicator before calling the superclass. The null check is for an activity destroyed before the list request ever created one.

In the refusal branch, showMsgDialog now runs slightly before the indicator is dismissed rather than after it. Both happen within the same callback, so I don't expect a visible difference, but it is worth a look on a device. The comment in onSuccess about a second indicator has to go, and the class comment should say how long the indicator stays up. QyjbxxActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin down three outcomes. After a list with one entry, the indicator is still showing when onSuccess returns and is gone once message 6 is handled. After an empty list or a refusal, it is gone when onSuccess returns. After a page that never finishes, it is gone once the main looper has advanced fifteen seconds. Destroying the activity in the middle of a load is a useful fourth case.

@@ -2,7 +2,8 @@
  * Shows a policy detail page in a WebView. It requests a list for the classification passed as the
  * titleId extra, then opens the detail page of the list's first entry. doNetNewsList parses the
  * list into mList and sends message 1; the handler builds the page URL, configures the WebView and
- * loads it, and message 6, sent as each page finishes, dismisses the progress indicator. Links
+ * loads it, and message 6 dismisses the progress indicator, which stays up from the list request
+ * until the page finishes loading or a time limit passes. Links
  * inside the page are followed only for https hosts that the WebViewClient allows, and the back
  * key walks the WebView history first.
  */
@@ -140,6 +141,10 @@
                     }
 
                     webView.loadUrl(url);
+                    // The indicator from the list request is still up and goes away when the page
+                    // finishes. A page that stalls must not keep the screen covered, so message 6
+                    // is also sent after 15 seconds; dismissing twice does no harm.
+                    handler.sendEmptyMessageDelayed(6, 15000);
                     break;
                 case 2:
                     // newsInfo is joined straight into the call, so it must already be valid
@@ -190,6 +195,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The page may still be loading when the activity goes away, so the indicator is dismissed
+     * here while its window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(6);
+        if (mprogressHUD != null) {
+            mprogressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doNetNewsList(){
@@ -224,9 +242,9 @@
 
             @Override
             public void onSuccess(String json) {
-                // The indicator is dismissed here on success, and in onError on failure.
-                // Another one is shown as the detail page loads and is cleared by message 6.
-                mprogressHUD.dismiss();
+                // Stays false unless a detail page is about to load. In that case the indicator is
+                // left up for message 6 to clear; every other outcome dismisses it below.
+                boolean detailComing = false;
                 mList = new ArrayList<NewsAndInformListBean>();
 
                 String msg = null;
@@ -263,6 +281,8 @@
                                 Message message = new Message();
                                 message.what = 1;
                                 handler.sendMessage(message);
+                                // Message 1 loads nothing for an empty list.
+                                detailComing = !mList.isEmpty();
 
                             }
                         } else {
@@ -272,6 +292,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the parsing throws an unchecked exception.
+                    if (!detailComing) {
+                        mprogressHUD.dismiss();
+                    }
                 }
                 super.onSuccess(json);
             }
